The base fragment calls lazyLoad() every time the fragment becomes visible while its view exists. In a ViewPager, swiping away from a tab and back therefore repeats the whole first load: requests go out again, lists reset and the loading dialog shows again, even though the screen still holds fresh data. Fragments that only need their data once per view cannot express that today. Subclasses need a way to opt into loading once per created view, and to ask for a fresh load later, for example after a refresh. Fragments that do not opt in must keep today's behaviour.

Today the lazy-load decision is split across two places. onCreateView builds the view, sets viewCreated to true and calls lazyLoad() if getUserVisibleHint() is true. setUserVisibleHint stores the hint in isVisible and calls lazyLoad() whenever the new hint is true and viewCreated is set. Nothing records that a load has already happened, so every false-to-true change of the hint while the view is alive triggers another load. onDestroyView clears viewCreated, so a new view always starts from scratch, and that part is correct.

The cost shows in fragments whose lazyLoad() fetches data and shows the progress dialog. Fragments such as RechargeFragment and UnFollowChatFragment implement lazyLoad(), and SubscriptionProgramFragment calls showProgress(), so these loads are probably network requests with a spinner. Take a pager with tab A and tab B. Tab A is created and visible, so lazyLoad() runs once. The user swipes to B: A's hint goes to false and nothing happens. The user swipes back: A's hint goes to true, viewCreated is still true, and lazyLoad() runs a second time. Three round trips mean four loads, although A's view and its data never went away.

I cannot simply make the base load only once. Some subclasses may rely on the reload on every return, for example to refresh counters or messages, and nothing in the base tells me which ones. So the behaviour has to be opt-in. I add a protected isLazyLoadOnce() hook that returns false by default. A subclass that wants a single load per view overrides it to return true. With the default, every path behaves as before.

To keep one place in charge of the rule, I move the checks into a private tryLazyLoad(). It returns early unless viewCreated is true and getUserVisibleHint() is true. It also returns early when a load has already run and isLazyLoadOnce() is true. Otherwise it sets a new lazyLoaded field and calls lazyLoad(). onCreateView calls it after setting viewCreated. setUserVisibleHint calls it when isVisibleToUser is true, after super.setUserVisibleHint has stored the hint, so getUserVisibleHint() inside tryLazyLoad sees the same value as the argument. For the default case the conditions match the old ones exactly. In onCreateView it is a visible hint with the view created. In setUserVisibleHint it is isVisibleToUser together with viewCreated. isVisible is still assigned as before, so subclasses that read it see no difference.

A once-only load needs a way back out. Pull-to-refresh, or returning from a screen that changed the data, should be able to request a new load. So I add a protected invalidateLazyLoad(). It clears lazyLoaded and then calls tryLazyLoad(). If the fragment is visible with a view, the load happens at once. Otherwise the next time it becomes visible. A fragment that never opted in also gets an immediate lazyLoad() from it while visible, which is what its name promises, and I document that.

The flag belongs to the view, not the fragment instance. When a ViewPager destroys an offscreen view, the fragment object survives and later gets a new view. That view must load again even under the once-only rule. So onDestroyView clears lazyLoaded next to viewCreated. Without that, a recreated view in a once-only fragment would stay empty forever. That is the main edge case to get right.

Other edge cases: a fragment added outside a pager keeps the default hint of true, so onCreateView loads once, as today. With once-only, a later setUserVisibleHint(true) before the view is destroyed does nothing. A hint set to true before the view exists still does nothing, because tryLazyLoad checks viewCreated, and the load happens in onCreateView instead. A lazyLoad() that throws would leave lazyLoaded set, because the flag is written before the call. That keeps a failing loader from being retried on every swipe, and invalidateLazyLoad() is the explicit retry. The class comment gets a sentence about the new option so the template description stays accurate.

With the example above under the new code, tab A with the default still loads on the first show and on the return, two loads as before. Tab A overriding isLazyLoadOnce() to return true loads on the first show and skips the return, because lazyLoaded is true. If its view is destroyed and recreated while visible, lazyLoaded was cleared in onDestroyView, so onCreateView loads again. Calling invalidateLazyLoad() while A is on screen triggers one more lazyLoad() right away.

A test should pin down these cases. With the default, repeated hint changes produce a load on every change to true. With once-only, the same sequence produces one load per view. Recreating the view resets the count. invalidateLazyLoad() triggers a load immediately when visible and defers it to the next show when hidden. No caller needs to change, since none of the abstract methods, public methods or fields they use change signature.

@@ -13,11 +13,14 @@
 /**
  * Fragment template: getSaveData(), setConentView(), findViews(), setListener(), processLogic();
  * lazyLoad() once the view exists and the fragment is visible to the user.
+ * By default lazyLoad() runs again each time the fragment becomes visible; override
+ * isLazyLoadOnce() to load only once per created view, and call invalidateLazyLoad() to load again.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected boolean isVisible;
     private boolean viewCreated;
+    private boolean lazyLoaded;
     private LoadingDialog progressDialog;
 
     @Override
@@ -28,9 +31,7 @@
         setListener();
         processLogic();
         viewCreated = true;
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        tryLazyLoad();
         return view;
     }
 
@@ -38,8 +39,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        if (isVisibleToUser && viewCreated) {
-            lazyLoad();
+        if (isVisibleToUser) {
+            tryLazyLoad();
         }
     }
 
@@ -54,6 +55,34 @@
     protected abstract void processLogic();
 
     protected abstract void lazyLoad();
+
+    /**
+     * Return true to run lazyLoad() only the first time the fragment becomes visible
+     * after its view is created, instead of every time it becomes visible.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Forget that lazyLoad() already ran for the current view. If the fragment is visible
+     * right now, lazyLoad() runs at once; otherwise it runs the next time the fragment is shown.
+     */
+    protected void invalidateLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!viewCreated || !getUserVisibleHint()) {
+            return;
+        }
+        if (lazyLoaded && isLazyLoadOnce()) {
+            return;
+        }
+        lazyLoaded = true;
+        lazyLoad();
+    }
 
     public void showProgress() {
         if (getActivity() == null) {
@@ -77,6 +106,7 @@
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        lazyLoaded = false;
         dismissProgress();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
